The drop-down list tests only check that opening one row closes the other. Nothing checks what happens when someone clicks the header of a row that is already open. That click should fold the details away and clear the adapter's record of open positions. The row should also open again on a later click. A regression in closing rows would currently go unnoticed.

Today `dropDownRowsOpenOneAtATime` loads ten rows into a `DropDownContainer` and clicks the header of row 0, then the header of row 1. It asserts that row 1 is expanded and row 0 has closed. It also asserts that `getExpandableViewsPositions()` holds only position 1. That covers one way a row closes: another row opening. It never clicks the same header twice, so the toggle back to closed is unchecked. So is the adapter forgetting a position once its row folds. A row that stays stuck open, or a stale position left in the set, would pass every current assertion.

I want a separate test rather than more steps in the existing one. The existing test is about exclusivity between two rows. The new case is about one row going open, closed and open again. Keeping them apart means a failure names the behaviour that broke. Both tests, and likely more later, need the pair "perform a click on the header, then idle the looper". The existing test writes that pair out twice. I give it a small helper next to the other static helpers such as `scrollTo`. I leave the existing test's lines alone, since the task is to add coverage, not to rewrite what is there.

For one row the sequence goes like this. After `page(0, 10)` and one click on row 0's header, `isExpanded()` is true. A second click should make `isExpanded()` false and the hidden part `View.GONE` again. `getExpandableViewsPositions()` should then be empty, because no row is open. A third click should bring the row back to `View.VISIBLE`, with the recorded positions being exactly `[0]`. That last step matters. It shows that closing did not leave the row or the adapter unable to open it again, for example through a position kept or dropped twice.

Everything the new test touches is already used the same way in this file. That includes `show`, `activity()`, `page`, `idle`, the `RowHolder` cast from `findViewHolderForAdapterPosition(0)`, `getItemHeader`, `getItemHiddenPart`, `isExpanded` and the adapter's position collection. The position collection already supports `contains` and copying into an `ArrayList`, so it is a collection and `isEmpty()` is available. `RowHolder.updateViewOnToggle` is deliberately empty, so only visibility and the expanded flag carry meaning. That is exactly what the test asserts.

The test reads row 0 only, and with ten rows of `ITEM_HEIGHT` it is laid out, so the holder lookup cannot return null. No scrolling is involved, so the endless listener and the request counts play no part here.

@@ -157,6 +157,13 @@
         return container.getAdapter().getItemViewType(position);
     }
 
+    private static void toggle(RowHolder row) {
+        // Clicking the header is how a user opens or closes a drop-down row; idling lets the
+        // adapter settle before its state is read.
+        row.getItemHeader().performClick();
+        idle();
+    }
+
     private static void scrollTo(ListContainer container, int position) {
         ((LinearLayoutManager) container.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         idle();
@@ -347,4 +354,28 @@
         // Opening row 1 closes row 0, so only position 1 stays recorded.
         assertEquals(Arrays.asList(1), new ArrayList<>(adapter.getExpandableViewsPositions()));
     }
+
+    @Test
+    public void clickingAnOpenDropDownRowClosesIt() {
+        ListContainer list = show(new DropDownContainer(activity()));
+        list.onPageLoaded(page(0, 10));
+        idle();
+        EasyDropDownAdapter<?> adapter = (EasyDropDownAdapter<?>) list.getAdapter();
+        RowHolder first = (RowHolder) list.getRecyclerView().findViewHolderForAdapterPosition(0);
+
+        toggle(first);
+        assertTrue(first.isExpanded());
+
+        // A second click on the same header folds the details back and forgets the position.
+        toggle(first);
+        assertFalse(first.isExpanded());
+        assertEquals(View.GONE, first.getItemHiddenPart().getVisibility());
+        assertTrue(adapter.getExpandableViewsPositions().isEmpty());
+
+        // Closing leaves the row able to open again, recorded once at position 0.
+        toggle(first);
+        assertTrue(first.isExpanded());
+        assertEquals(View.VISIBLE, first.getItemHiddenPart().getVisibility());
+        assertEquals(Arrays.asList(0), new ArrayList<>(adapter.getExpandableViewsPositions()));
+    }
 }
